Stored drawer user settings and recent search texts are parsed with no protection, so one damaged or incompatible stored value can break the screen that reads it. Unreadable stored text should count as nothing saved, because losing these small conveniences is better than failing.

Both getUserSettingParams and getLocalTextOptions read a stored string, return an empty list when it is empty, and otherwise pass it to jsonToBean and return the result directly. The only bad value they allow for is the empty string. jsonToBean probably lets Gson's exceptions through, which still has to be checked. If so, any non-empty text that is not a valid list makes the reader throw. The drawer fragment passes the result of getUserSettingParams straight to setList, so the exception would surface while the UI is being filled.

Both functions already have a natural fallback, since no stored text means an empty list. I want unreadable text to give the same answer. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so unrelated programming errors still surface. Checking the string beforehand would mean parsing it twice. Clearing the store inside a getter would be a surprising side effect, so the damaged text stays there until something else writes to it.

There is also a quieter case. For the text null, Gson returns a null reference and throws nothing, although both functions declare a non-null MutableList. An elvis fallback covers this, and it also helps if jsonToBean turns out to swallow parse errors and return null. In getLocalTextOptions I spell out the type argument, as the settings reader already does, so that type inference does not depend on the elvis expression.

Take the truncated text [{ as an example. Under the present lines Gson raises a JsonSyntaxException, which leaves the function if jsonToBean does not stop it; under the new lines the caller gets an empty mutable list. The text [] gives an empty list both before and after, and a well-formed list is still returned as parsed. Tests should store [{, {} and null for each reader and expect an empty list that can be added to, plus one valid list that comes back with its elements in order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.zennelia.multilanguage.manager.LanguageManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.bean.DrawerResponse
@@ -365,11 +366,15 @@
             val sp = DataManager.getInstance().getUserSettingDrawer(biKey)
             // An empty stored string gives a new empty list and skips Gson parsing.
             if (sp.isNotEmpty()) {
-                val fromJsonToBean = GsonUtils.getInstance().jsonToBean<MutableList<DrawerUserSetting>>(
-                    sp,
-                    object : TypeToken<MutableList<DrawerUserSetting>?>() {}.type
-                )
-                return fromJsonToBean
+                // Stored text that cannot be read as a list counts as no saved settings.
+                return try {
+                    GsonUtils.getInstance().jsonToBean<MutableList<DrawerUserSetting>>(
+                        sp,
+                        object : TypeToken<MutableList<DrawerUserSetting>?>() {}.type
+                    ) ?: mutableListOf()
+                } catch (e: JsonParseException) {
+                    mutableListOf()
+                }
             }
             return mutableListOf()
         }
@@ -489,11 +494,15 @@
             val sp = MMKVHelper.getLocalTextOptions(biKey, selectKey)
             // An empty stored string means no history, so a new empty list is returned.
             if (sp.isNotEmpty()) {
-                return GsonUtils.getInstance().jsonToBean(
-                    sp,
-                    object : TypeToken<List<DrawerOptionBean>>() {
-                    }.type
-                )
+                // Stored text that cannot be read as a list counts as no history.
+                return try {
+                    GsonUtils.getInstance().jsonToBean<MutableList<DrawerOptionBean>>(
+                        sp,
+                        object : TypeToken<List<DrawerOptionBean>>() {}.type
+                    ) ?: mutableListOf()
+                } catch (e: JsonParseException) {
+                    mutableListOf()
+                }
             }
             return mutableListOf()
         }
